Typing in the zone description editor does far more work than it should once the 250-character limit is reached. Every further keystroke replaces the whole text of the field, and the view is told the counter and the commit button state twice. The counter is also redrawn when the count has not moved.

Make editing at the limit as cheap as normal typing. The end of the text must still be cut and the cursor must stay where it lands today. The view should hear about the counter only when the count changes, and about the commit button once per change, always with the trimmed text. Styling on kept text may survive the cut.

The hot path in this presenter is the TextWatcher that initEditText installs, because its callbacks run on every keystroke and on every composition step of an input method. Below the limit, onTextChanged reads the length, stores it in textCount and calls view.setTextCount, and afterTextChanged then calls view.setCommitBtnState. That is acceptable work. The expensive part is the branch for len > maxTextCount, which runs on each keystroke once the description is full.

That branch copies the full text with toString(), copies it again with substring(0, maxTextCount), and hands the result to sendEt.setText. On Android, setText on an EditText does not modify the existing buffer. It creates a new Editable, builds the layout again and restarts the input connection. A user who keeps typing in a full description therefore pays for a complete replacement of the field each time, although only one character has to go.

The call to setText also notifies the watcher again, as the existing comment says. The nested call does not cut, but it does report, so it pushes the counter and the commit button state. The outer call then continues, restores the cursor and pushes the counter a second time, and its own afterTextChanged pushes the button state a second time. One keystroke at the limit thus causes four calls into the view.

Take a description of 250 characters with the cursor at 100, and type one letter. The buffer briefly holds 251 characters with the cursor at 101. Today the text is copied twice and set again, the view receives "250/250" with true twice, and setCommitBtnState runs twice. With the new code, one character is deleted at position 250, the cursor stays at 101, setTextCount is not called because the view already shows 250, and setCommitBtnState runs once.

The obvious alternative is an InputFilter such as InputFilter.LengthFilter, which stops excess characters before they enter the buffer. I reject it because it changes the result. A length filter refuses the new characters, whereas the present code keeps them and drops the end of the text. In the example above, the letter typed at position 100 survives today and must keep surviving, so the cut has to happen after the insertion.

Deleting in place fits that rule. Editable.delete(maxTextCount, editable.length) removes exactly the tail that substring discards, and it keeps the same buffer, so the layout only adjusts for the changed part and the input connection stays alive. The right place for it is afterTextChanged. The platform documentation allows changes to the Editable there, while it calls changes during onTextChanged an error. For that reason all the work moves to afterTextChanged and onTextChanged becomes empty.

The cursor code becomes unnecessary. The selection is stored as spans on the buffer, and when a range is deleted, any mark inside that range moves to the start of the range. A cursor at 260 in a 260-character text therefore ends at 250, which is what the explicit selEndIndex correction produces today. A cursor before 250 does not move. With that gone, nothing uses the Selection import, so it goes too.

A deletion inside afterTextChanged re-enters the watcher, just as setText does now. The nested call could do the reporting while the outer one returns early, but then correct reporting would depend on that re-entry. I prefer an explicit isTrimming flag: the nested call returns at once, and the outer call reports the final text. The flag is reset in a finally block, so an exception thrown by another watcher during the deletion cannot leave the counter silent.

The second saving is to skip setTextCount when the count is the same as the one on display. This covers typing at the limit, and also an input method that replaces one composed character with another. Both arguments of setTextCount are derived from the count and the fixed limit, so an equal count always means equal arguments. At 120 characters, typing one more still pushes "121/250" with true, exactly as before.

I keep the displayed count in its own private field and do not compare against textCount. textCount is a public var, so other code could assign it, and a comparison with it could then suppress a push that the view needs. initEditText resets the private field to -1 before it reports, so the initial counter always reaches the view, even if the method is called again with a description of the same length. ZoneIntroduceActivity creates the presenter with itself as the view, so these calls end in that activity.

The commit button state is not skipped in the same way. It depends on the text and not only on its length, so setCommitBtnState still runs for every change, after the counter as today. There is one improvement here. In the present code the outer afterTextChanged probably still receives the buffer that setText has just replaced, with its excess characters, despite what the comment promises. In the new code the same Editable is trimmed first and converted to a string afterwards, so the promise holds.

One side effect deserves mention. Today an overlong paste goes through a plain String, which strips any styling spans. With an in-place deletion, styled text that is pasted keeps its spans on the characters that remain. A paste that fits within the limit already behaves that way, because nothing in the watcher touches it, so the two cases become consistent. The string passed to setCommitBtnState carries no spans in either case.

Some edges stay as they are. A description that is already longer than 250 when initEditText runs is still only counted, and it is cut at the first change. The cut is still made at a fixed index of 250, so a surrogate pair across that boundary can still be split. Clearing the field still gives a count of 0, which isTextCountValid rejects. A null Editable now leads to an early return instead of the string "null", but the platform never passes null here.

A test should use an EditText and a recording view. It should type in the middle of a 250-character text and check that the tail is dropped, that the cursor follows the typed letter, that setTextCount is not called and that setCommitBtnState is called once with 250 characters. It should also paste up to 260 characters and expect one counter push of "250/250" with the cursor at 250, replace one character with another and expect no counter push, and call initEditText twice with the same length and expect two counter pushes.

@@ -3,12 +3,13 @@
  * maxTextCount characters. Both network calls go through ForumApi and are registered with
  * addDisposable. Each shows a loading dialog in onStart, and both onSuccess and onFailure dismiss
  * it. initEditText seeds textCount from the existing description, then keeps it updated from a
- * TextWatcher. After each change it pushes the "count/max" text and its validity to the view.
+ * TextWatcher. The watcher runs on every keystroke, so it trims an overlong description in place.
+ * It pushes the "count/max" text and its validity to the view only when the count changes, and the
+ * commit button state once per change.
  */
 package com.ralrarix.motorfans.modules.zone.profile
 
 import android.text.Editable
-import android.text.Selection
 import android.text.TextWatcher
 import android.widget.EditText
 import com.zenderen.android.http.RetrofitException
@@ -27,6 +28,13 @@
 
     var textCount = 0//描述文字字数
     val maxTextCount = 250//描述限制字数
+
+    // The count that the view displays now, or -1 before the first push. It is separate from
+    // textCount, because textCount can be assigned from outside without the view being told.
+    private var shownTextCount = -1
+
+    // True while trimToMaxTextCount deletes the excess, which notifies the watcher again.
+    private var isTrimming = false
 
     /**获取圈的详细信息**/
     override fun fetchZoneIntroduce(zoneId: String, zoneType: Int) {
@@ -102,16 +110,24 @@
     fun initEditText(sendEt: EditText?, description: String){
         // Sets the counter before the watcher exists, so the view shows the initial description's
         // length, for example "40/250", without waiting for an edit.
-        textCount = description.length
-        view.setTextCount(getTextCountText(), isTextCountValid())
+        // The reset makes this first push reach the view even if the same count was shown before.
+        shownTextCount = -1
+        updateTextCount(description.length)
 
         sendEt?.let {
 
             it.addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Runs after onTextChanged, so the commit button sees the already truncated
-                    // text.
+                    // The deletion in trimToMaxTextCount re-enters this watcher. The outer call
+                    // reports the final text, so the nested call has nothing to do.
+                    if (editable == null || isTrimming) {
+                        return
+                    }
+
+                    trimToMaxTextCount(editable)
+                    updateTextCount(editable.length)
+                    // Runs after the trim, so the commit button sees the already truncated text.
                     view.setCommitBtnState(editable.toString())
                 }
 
@@ -119,37 +135,51 @@
                 }
 
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                    var editable = sendEt.text
-                    val len = editable.length
-
-                    // Calling setText below re-enters this watcher, but the new text has exactly
-                    // maxTextCount characters, so the nested call does not cut again. Example:
-                    // pasting up to 260 characters with the cursor at 260 leaves 250 characters
-                    // and moves the cursor to 250.
-                    if (len > maxTextCount) {
-                        var selEndIndex = Selection.getSelectionEnd(editable)
-                        val str = editable.toString()
-                        //截取新字符串
-                        val newStr = str.substring(0, maxTextCount)
-                        sendEt.setText(newStr)
-                        editable = sendEt.text
-
-                        //新字符串的长度
-                        val newLen = editable.length
-                        //旧光标位置超过字符串长度
-                        if (selEndIndex > newLen) {
-                            selEndIndex = newLen
-                        }
-                        //设置新光标所在的位置
-                        Selection.setSelection(editable, selEndIndex)
-                    }
-
-                    // Also runs when no cut was needed, so the counter follows every edit.
-                    textCount = editable.length
-                    view.setTextCount(getTextCountText(), isTextCountValid())
+                    // The text must not be changed during this callback, so the trim and the
+                    // reports to the view wait for afterTextChanged.
                 }
             })
         }
+    }
+
+    /**
+     * 截取超出限制的文字
+     *
+     * Cuts the end of the text and not the characters just entered, so typing in the middle of a
+     * full description still pushes its last characters out.
+     *
+     * Deleting in place keeps the buffer of the EditText, so neither the whole layout nor the
+     * input connection has to be set up again. The cursor needs no correction: inside the deleted
+     * range it moves to maxTextCount, and before that range it stays where it is. Example: pasting
+     * up to 260 characters with the cursor at 260 leaves 250 characters and the cursor at 250.
+     */
+    private fun trimToMaxTextCount(editable: Editable) {
+        if (editable.length <= maxTextCount) {
+            return
+        }
+
+        isTrimming = true
+        try {
+            editable.delete(maxTextCount, editable.length)
+        } finally {
+            isTrimming = false
+        }
+    }
+
+    /**
+     * 更新描述字数
+     *
+     * The counter text and its validity depend only on the count, so an unchanged count, for
+     * example while typing at the limit, does not reach the view again.
+     */
+    private fun updateTextCount(count: Int) {
+        textCount = count
+        if (count == shownTextCount) {
+            return
+        }
+
+        shownTextCount = count
+        view.setTextCount(getTextCountText(), isTextCountValid())
     }
 
     //获取圈介绍的长度
